Requests in the vaccine list presenter can overlap, and nothing stops a stale one from winning. The schedule is fetched when the view is created and again after a successful profile update. If the first fetch answers last, the list shows the schedule for the old dates and that fetch's tracker id is stored. Each callback also hides the progress on its own, so a spinner can vanish while another request is still running. Only the newest fetch and the newest profile update should reach the view, and the progress should stay visible until nothing is outstanding.

Right now the presenter fires requests and forgets them. `fetchVacationTracker` builds a `Subscriber`, hands it to one of three `appRepository.fetchVaccineTracker` calls and keeps no reference. `saveProfile` chains `.subscribe(new Observer<UpdateProfileResponse>() {...})` and drops the returned subscription. The callbacks only check that `mView` is non-null. Whichever response arrives is applied to the view, in whatever order the responses arrive.

That order matters because a successful profile update ends with `handleViewCreated()`, which starts a second fetch. The first fetch, started when the view was created, can still be in flight. Suppose the stored pre-question data is for 1 May 2020 and the user saves a due date that `parseISODate` turns into 10 Aug 2021. Fetch A was started for 1 May 2020 and fetch B for 10 Aug 2021. If A's response lands after B's, A's `onNext` calls `mView.loadVaccineTracker` last, so the list shows the May schedule even though the profile now says August. It also reaches the tracker-id block and may call `authManager.saveVaccineTrackerId` with A's id. A later fetch without token1 then takes the tracker-id branch with that id. A retry from the view has the same problem, because every call to `handleViewCreated` stacks another fetch on top of any that are still running.

The progress handling has a related flaw. Each fetch callback calls `mView.enableProgress(false)` without condition. The profile `onError`, and the `success == false` branch, do the same. When a profile update fails while the first fetch is still loading, the spinner disappears even though the list has not arrived. When A finishes while B is running, B's spinner disappears too.

The fix I want is for the presenter to own its in-flight requests. I will add two fields, `trackerSubscription` and `profileSubscription`, each holding the subscriber of the current request or null. A new fetch first unsubscribes whatever is in `trackerSubscription`, then records its own subscriber before subscribing. A new profile update does the same with `profileSubscription`. Every callback first checks that its subscriber is still the recorded one. If it is not, the callback returns without touching the view, the progress or `authManager`. If it is, it clears the field and carries on. Unsubscribing should already stop `observeOn` from delivering to a superseded subscriber. The ownership check makes that explicit and does not depend on scheduler timing.

Progress then follows from those two fields. A new `refreshProgress()` calls `mView.enableProgress(trackerSubscription != null || profileSubscription != null)`. Every place that now calls `enableProgress(false)` after a response calls `refreshProgress()` instead: fetch error, fetch result, profile error and the profile non-success branch. Starting a request still calls `enableProgress(true)` directly. The profile success path still leaves progress alone and calls `handleViewCreated()`. That turns progress on again, and the fetch's own result then refreshes it, so the existing comment there stays accurate.

One alternative is a request counter, where each callback compares a captured number with the current one. That needs the same bookkeeping plus a counter per request type, and it does not cancel anything. Keeping the subscriber itself lets me unsubscribe the superseded request and use the same object as the identity to check.

Another alternative is to cancel the pending fetch as soon as a profile update starts. I am rejecting that. If the update then fails, nothing refetches and the view is left without a list. The update's success path already starts a fresh fetch, and that fetch supersedes the old one, which covers the stale-date case. A fetch that completes while the update is still pending only loads the current dates' schedule, which is still correct until the update succeeds.

The profile call needs more care in how the subscriber is recorded. The existing `subscribe(...)` returns the safe wrapper, not the anonymous object, so comparing with `this` inside the callbacks would never match. Assigning the result after `subscribe` also fails when a scheduler delivers synchronously, because the callback would run before the field is set. So I switch the anonymous class from `Observer` to `Subscriber`, which is already imported, and pass it through a small generic helper, `trackProfileRequest`. The helper cancels the previous update, stores the new subscriber and returns it. Java evaluates the argument before calling `subscribe`, so the field is set in time. This keeps the chained style and the body's indentation as they are. The `Observer` import stays.

For the fetch, the subscriber is already a local named `observable`, so I assign `trackerSubscription = observable;` just before the branch that picks the repository call. I leave the three branches as they are. I keep the raw `Subscriber` declaration, because tightening its type would depend on the exact return type of `fetchVaccineTracker` in the repository, which I would still have to check.

Cancelling a profile update has a limit worth stating in a comment. Unsubscribing only drops the response; the server has probably already applied the first update. The newer update's response then calls `setConfiguration` and rebuilds `PreQuestionData`, which is the state we want. The one gap is when the newer update fails after the older one was applied. The local configuration then misses the older change until the next profile load. That is an acceptable trade for never applying two profile responses out of order.

`detachView` stays as it is. It only clears `mView`, and the callbacks keep their `mView == null` early return after the ownership check. The ownership check comes first, so a response that arrives after detach still clears its field. That means a view attached later does not start with a stale "busy" state. I am not unsubscribing on detach.

Edge cases. If a fetch's `onNext` gets a null response, the field is cleared and progress refreshed before the null check, matching the existing comment that a null response still clears the spinner. That comment now says progress is refreshed rather than turned off. If the stored tracker id is compared with `!=` on strings, that behaviour is untouched; it is a separate question. `refreshProgress` dereferences `mView`, so it is only called after the null check.

Worked through with the new code, the earlier example goes like this. Fetch A starts and is recorded. The profile update succeeds, its field is cleared, and `handleViewCreated` starts fetch B. That unsubscribes A and records B. If A's response was already queued, its `onNext` sees that `trackerSubscription` is B and returns. B's `onNext` clears the field and calls `refreshProgress()`, which passes false. B then loads the August schedule and saves B's tracker id. In the failure case, where the update errors while A is loading, `refreshProgress()` passes true because A is still recorded. The spinner stays until A's result clears it.

A test with immediate schedulers and a subject standing in for the repository should pin down that behaviour. Start two fetches, emit on the first subject and then the second, and assert that `loadVaccineTracker` runs once, with the second list. Check the same when emitting in the reverse order. Assert that `saveVaccineTrackerId` only sees the second id. Another test should fail a profile update while a fetch is pending and check that the last `enableProgress` call is true until the fetch emits. A final test should emit synchronously on subscribe and confirm that both fields end up null and progress ends off.

@@ -6,7 +6,9 @@
  * through a Retrofit `ApiService`. On success it rebuilds `PreQuestionData` from a due date or a
  * child's birth date, then calls `handleViewCreated` again. Both requests subscribe on the thread
  * scheduler and deliver on the post-execution scheduler, and their callbacks return early once
- * `detachView` has cleared `mView`.
+ * `detachView` has cleared `mView`. Starting a fetch drops any fetch still in flight, and a new
+ * profile update drops the previous one's response, so only the latest result of each reaches the
+ * view; the progress stays on while either request is outstanding.
  */
 package com.evtalor.android.presentation.screens.vacation_tracker;
 
@@ -35,6 +37,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VaccineListFragmentPresenter implements VaccineListFragmentContract.Presenter {
 
@@ -56,6 +59,17 @@
     @Inject
     Retrofit retrofit;
     private AuthManager authManager;
+    /**
+     * The subscriber of the tracker fetch in flight, or null. A new fetch unsubscribes it first,
+     * and callbacks of any other subscriber are ignored, so a response for dates that have since
+     * changed never reaches the view or the stored tracker id.
+     */
+    private Subscription trackerSubscription;
+    /**
+     * The subscriber of the profile update in flight, or null. A repeated update replaces it, and
+     * only the recorded subscriber's response is applied.
+     */
+    private Subscription profileSubscription;
 
     @Inject
     public VaccineListFragmentPresenter(AuthManager authManager, @Named("Thread") Scheduler threadScheduler,
@@ -93,9 +107,11 @@
      * Calls `mView.enableProgress` without a null check, so `attachView` must come first. With a
      * non-empty token1 it makes the signed-in call with both tokens and the device id. Otherwise
      * it passes the stored tracker id if there is one, or only the date. All three calls take day,
-     * month and year from `getPreQuestionData()`.
+     * month and year from `getPreQuestionData()`. Any fetch still in flight is unsubscribed
+     * first, so its result cannot overwrite this one's.
      */
     private void fetchVacationTracker() {
+        cancelTrackerRequest();
         mView.enableProgress(true);
         Subscriber observable = new Subscriber<VaccineTrackerResponse>() {
             @Override
@@ -105,10 +121,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded fetch is ignored entirely.
+                if (trackerSubscription != this)
+                    return;
+                trackerSubscription = null;
                 // After `detachView` the error is dropped and the progress state is not touched.
                 if (mView == null)
                     return;
-                mView.enableProgress(false);
+                refreshProgress();
                 // A message containing "Failed to connect" is shown as no connectivity; any other
                 // error, including one with a null message, gets the generic message.
                 if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
@@ -120,11 +140,15 @@
 
             @Override
             public void onNext(VaccineTrackerResponse vaccineTracker) {
+                // A superseded fetch must not replace the list or the stored tracker id.
+                if (trackerSubscription != this)
+                    return;
+                trackerSubscription = null;
                 if (mView == null)
                     return;
-                mView.enableProgress(false);
-                // Progress is turned off before this check, so a null response still clears the
-                // spinner but leaves the list unchanged.
+                refreshProgress();
+                // Progress is refreshed before this check, so a null response still clears the
+                // spinner when nothing else is pending but leaves the list unchanged.
                 if (vaccineTracker == null)
                     return;
                 Log.i(TAG, "this is value of tracker " + vaccineTracker.tracker._id);
@@ -146,6 +170,8 @@
                 }
             }
         };
+        // Recorded before subscribing, so a result delivered at once still finds itself current.
+        trackerSubscription = observable;
         if (authManager.getToken1() != null && !authManager.getToken1().isEmpty())
             appRepository.fetchVaccineTracker(authManager.getPreQuestionData().day, authManager.getPreQuestionData().month, authManager.getPreQuestionData().year, authManager.getToken1()
                     , authManager.getToken2(), Utility.getDeviceId(NapsNibbleApp.getContext())).subscribeOn(threadScheduler)
@@ -163,7 +189,8 @@
 
 
     /**
-     * With no view attached the request is not sent at all.
+     * With no view attached the request is not sent at all. An update still in flight is
+     * replaced: its response is dropped and only this one's is applied.
      */
     void saveProfile(HashMap<String, Object> profileConfigValues) {
         if (mView == null)
@@ -171,7 +198,7 @@
         mView.enableProgress(true);
         retrofit.create(ApiService.class).updateProfile(profileConfigValues, Utility.getDeviceId(NapsNibbleApp.getContext()),
                 authManager.getToken1(), authManager.getToken2()).subscribeOn(threadScheduler).observeOn(postExecutionScheduler)
-                .subscribe(new Observer<UpdateProfileResponse>() {
+                .subscribe(trackProfileRequest(new Subscriber<UpdateProfileResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -179,10 +206,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (profileSubscription != this)
+                            return;
+                        profileSubscription = null;
                         if (mView == null)
                             return;
-                        mView.enableProgress(false);
-                        // Unlike the fetch, errors other than a connect failure only hide the
+                        refreshProgress();
+                        // Unlike the fetch, errors other than a connect failure only refresh the
                         // progress and show no message.
                         if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
                             mView.noInternet(0);
@@ -192,6 +222,10 @@
                     @Override
                     public void onNext(UpdateProfileResponse updateProfileResponse) {
 
+                        // A replaced update's response is dropped; the newer one rebuilds the data.
+                        if (profileSubscription != this)
+                            return;
+                        profileSubscription = null;
                         if (mView == null)
                             return;
 
@@ -233,12 +267,52 @@
                             // turns it off when its result arrives.
                             handleViewCreated();
                         } else {
-                            mView.enableProgress(false);
+                            refreshProgress();
                             mView.showMessage("something went wrong");
                         }
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows the progress while the tracker fetch or the profile update is still outstanding and
+     * hides it once neither is, so one request finishing does not hide the other's spinner.
+     */
+    private void refreshProgress() {
+        mView.enableProgress(trackerSubscription != null || profileSubscription != null);
+    }
+
+    /**
+     * Unsubscribes the tracker fetch in flight, if any, so its response, its progress change and
+     * its tracker id never reach the view or `authManager`.
+     */
+    private void cancelTrackerRequest() {
+        if (trackerSubscription != null) {
+            trackerSubscription.unsubscribe();
+            trackerSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the profile update in flight, if any. The server may still apply it; only its
+     * response is dropped, and the newer update's response sets the configuration instead.
+     */
+    private void cancelProfileRequest() {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+    }
+
+    /**
+     * Makes `subscriber` the profile update in flight, replacing any earlier one. It is recorded
+     * before the request is subscribed, so a result delivered at once still finds itself current.
+     */
+    private <T> Subscriber<T> trackProfileRequest(Subscriber<T> subscriber) {
+        cancelProfileRequest();
+        profileSubscription = subscriber;
+        return subscriber;
     }
 
 
